The About screen shows the app's version name, version code, database schema version and screen density, but there is no way to get those values off the screen. Anyone filing a bug report has to read them and type them out by hand, which is slow and invites typos, especially in the version code and schema number. A long press on any of these fields should copy all four values to the clipboard as one short plain-text block. Users can then paste them straight into a report. What the screen shows today must stay exactly as it is.

Today onCreateView fills four text fields. textView12 gets the package's versionName, and textView8 gets the versionCode in parentheses. textView9 gets the version number of the readable FolkloreDB database, and textView10 gets the resources' densityDpi, also in parentheses. Each value is computed inline inside its setText call or a one-off string. Nothing is kept around afterwards, and none of the text views has any listener. The values are display-only, and a user who wants to report them has to copy them by eye.

The feature is small. A long press on any of the four fields puts one plain-text summary of all four values on the clipboard. I want the whole block copied from any field rather than one value per field. A bug report needs all four together, and a user should not have to find which field holds which number. Attaching the same listener to all four views also means the user does not need to know which field is the "right" one to press.

To build that summary I need the raw values after they have been shown, so I pull each one into a local. The package info is currently fetched twice, once for versionName and once for versionCode. I fetch it once into packageInfo and read both fields from it. That also avoids a third lookup when the summary is built. The database version becomes a local databaseVersion, and the density becomes densityDpi. The visible text does not change: version code 42 still shows as "(42)", density 480 still shows as "(480)", and textView9 still shows String.valueOf of the same integer.

Building the text goes into a small static helper, buildVersionSummary, next to rethrow. It keeps the string layout out of onCreateView, and a test can call it without a fragment. For version "1.4.2", code 42, schema 7 and 480 dpi it returns four lines: "Version: 1.4.2", "Version code: 42", "Database version: 7", "Density: 480 dpi", joined with newlines. I label each value rather than copying the parenthesised forms from the screen. "(42)" and "(480)" make sense next to their on-screen captions but are ambiguous once pasted elsewhere.

versionName can be null in PackageInfo. Today setText(null) just leaves textView12 empty. In the summary, plain concatenation would print the word "null", which looks like a bug in the report. So the helper maps a null name to an empty string, matching what the screen shows. The integers need no such care.

The copying itself follows the file's pattern for click handling. There is a private static final method taking the fragment and the view, with the same checkNotNullParameter call as onNavigateUpClicked and onLicensesClicked, and the lambda only forwards to it. The extra summary parameter is captured by the lambda. That works because summary is a local assigned once. The handler gets ClipboardManager from the fragment's context via Context.CLIPBOARD_SERVICE and sets a plain-text ClipData. For the clip label I reuse getString(StringIds.aboutTitle), the same string the toolbar title uses, so I do not have to invent a new resource id.

OnLongClickListener has to return a boolean. When the clipboard service comes back null, which should not happen on a normal device, the handler returns false so the press is not consumed. Otherwise it returns true, so the long press does not also fall through to other handling. I build one OnLongClickListener instance and attach it to all four views, instead of four identical lambdas. setOnLongClickListener makes each view long-clickable, so no separate flag is needed.

I considered putting a dedicated "copy" button next to the existing licenses button. That would mean changing the ToolbarFormBinding layout, which this class only consumes, and adding a new string for the button label. A long press on the values is the gesture people already try on text they want to copy, and it needs nothing outside this class. I also leave out a toast. It would need new user-facing text. Recent Android versions show their own confirmation when the clipboard changes, and older ones are no worse off than they are today.

The new imports are android.content.ClipData, android.content.ClipboardManager and android.content.Context, all platform classes. The header comment describes the screen's contents. I extend it with one sentence about the long press so it stays accurate. It already says every failure during setup goes through rethrow, and that still holds. The extra work at setup is only local assignments, string concatenation and listener registration. The copy runs later, inside the listener, outside the try block. The licenses button, the toolbar and the DisplayMetrics block are untouched, apart from densityDpi moving into a local before s2.

One edge case remains. The summary is a snapshot taken at onCreateView time. If the database were migrated while the screen stays open, the copied schema version would be as stale as the displayed one. That is already true of the text on screen, so the copy and the display always agree, which is what a report needs.

A test should pin down buildVersionSummary's exact output for the example above. It should also cover a null versionName giving "Version: " with nothing after it, and it should check that line order and labels stay stable, since users will paste this text into reports that people read side by side. A fragment-level test could long-press textView8 and check that the clipboard's primary clip text equals the helper's output for the installed package. It should also check that textView8 still reads "(" plus the version code plus ")".

@@ -1,12 +1,16 @@
 /*
  * Builds the About screen: a toolbar whose back arrow navigates up, the app's version name and
  * code, the schema version of the FolkloreDB database, the screen density, and a button that
- * navigates to the single action in FragmentDirections. All lookups run inside onCreateView, and
+ * navigates to the single action in FragmentDirections. A long press on any of the four values
+ * copies all of them to the clipboard as plain text. All lookups run inside onCreateView, and
  * any failure, including checked package-manager exceptions, is passed on unchanged through the
  * rethrow helper.
  */
 package com.evsarex.folkloreassistant.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -52,6 +56,20 @@
     FragmentKt.findNavController(fragment).navigate(action);
   }
 
+  /**
+   * Static handler bound by a lambda; a long press on any of the version fields copies the whole
+   * summary to the clipboard so it can be pasted into a report.
+   */
+  private static final boolean onVersionLongClicked(AboutFragment fragment, View view, String summary) {
+    Intrinsics.checkNotNullParameter(fragment, "this$0");
+    var clipboard = (ClipboardManager) fragment.requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return false;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText(fragment.getString(StringIds.aboutTitle), summary));
+    return true;
+  }
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     try {
@@ -64,14 +82,16 @@
       toolbar.setNavigationOnClickListener(view -> {
         onNavigateUpClicked(this, view);
       });
-      var versionName = requireActivity().getPackageManager().getPackageInfo(requireActivity().getPackageName(), 0).versionName;
+      var packageInfo = requireActivity().getPackageManager().getPackageInfo(requireActivity().getPackageName(), 0);
+      var versionName = packageInfo.versionName;
       viewBinding.textView12.setText(versionName);
       // Wraps the integer version code in parentheses, e.g. version code 42 shows as "(42)".
-      var s1 = "(" + requireActivity().getPackageManager().getPackageInfo(requireActivity().getPackageName(), 0).versionCode + ")";
+      var s1 = "(" + packageInfo.versionCode + ")";
       viewBinding.textView8.setText(s1);
       // Asking for a readable database here may create or open the FolkloreDB file just to read
       // its version number.
-      viewBinding.textView9.setText(String.valueOf(FolkloreDB.Companion.getDatabase(requireContext()).getOpenHelper().getReadableDatabase().getVersion()));
+      var databaseVersion = FolkloreDB.Companion.getDatabase(requireContext()).getOpenHelper().getReadableDatabase().getVersion();
+      viewBinding.textView9.setText(String.valueOf(databaseVersion));
       viewBinding.button.setOnClickListener(view -> {
         onLicensesClicked(this, view);
       });
@@ -81,15 +101,36 @@
       Display display = requireActivity().getWindowManager().getDefaultDisplay();
       display.getMetrics(outMetrics);
       // Density comes from the resources' metrics, e.g. 480 dpi displays as "(480)".
-      var s2 = "(" + getResources().getDisplayMetrics().densityDpi + ")";
+      var densityDpi = getResources().getDisplayMetrics().densityDpi;
+      var s2 = "(" + densityDpi + ")";
 
       viewBinding.textView10.setText(s2);
+
+      // Every displayed value copies the same summary, so it does not matter which one is pressed.
+      var summary = buildVersionSummary(versionName, packageInfo.versionCode, databaseVersion, densityDpi);
+      View.OnLongClickListener copySummary = view -> onVersionLongClicked(this, view, summary);
+      viewBinding.textView12.setOnLongClickListener(copySummary);
+      viewBinding.textView8.setOnLongClickListener(copySummary);
+      viewBinding.textView9.setOnLongClickListener(copySummary);
+      viewBinding.textView10.setOnLongClickListener(copySummary);
       return viewBinding.getRoot();
     } catch (Throwable thrown) {
       // getPackageInfo throws a checked NameNotFoundException that onCreateView cannot declare, so
       // every throwable is passed on as is rather than wrapped.
       throw rethrow(thrown);
     }
+  }
+
+  /**
+   * Joins the values shown on this screen into one plain-text block, e.g. version "1.4.2", code 42,
+   * database version 7 and 480 dpi give the four lines "Version: 1.4.2", "Version code: 42",
+   * "Database version: 7" and "Density: 480 dpi". A missing version name is left empty, as on screen.
+   */
+  private static String buildVersionSummary(String versionName, int versionCode, int databaseVersion, int densityDpi) {
+    return "Version: " + (versionName != null ? versionName : "") + "\n"
+        + "Version code: " + versionCode + "\n"
+        + "Database version: " + databaseVersion + "\n"
+        + "Density: " + densityDpi + " dpi";
   }
 
   // Rethrows the exception unchanged without declaring it
